Sorting or filtering a query by UDA only makes sense when the filter value has a view or table to join the UDA values to. Some filter values, such as 13, 18 or 22, have none. Today both builders carry on regardless, so the query ends up with a join on a null table name, and the mistake can only show later, far from its cause. Such a request should be refused and logged with the existing ServerOperationFailed 19508, naming the offending filter value and leaving the caller's conditions and sort map untouched. Calls with no UDA elements must keep working for any filter value.

Both builders tie each WLUdaValues alias to the main query through processInstanceId, and they get the other side of that join by calling getTableNamefromFilter right inside the addCondition call. That method's own comment says that values it does not list, such as 13, 18 or 22, return null, and that both builders pass the null on as it is. So an unsupported filter value is not treated as an error at all; it becomes a join condition whose table is null.

What happens to that null afterwards depends on JoinElement. Probably it is turned into text and yields a broken column reference that the database rejects, though that still has to be checked. Whichever way it goes, the failure surfaces away from the place that knows the reason. By then the shared objects have also been changed: in the sort builder a criterion has already gone into udaConditions when addCondition runs, and in the filter builder the value criterion and the alias are both in place.

Take filter value 13 with one sort element. Under the present lines the criterion is added, addCondition receives null as its first argument, and the OrderByStruct goes into orderSequences, with no complaint from these lines. Under the new lines the table is looked up before the loop starts, the lookup gives null, and the caller gets ServerOperationFailed 19508 with the parameter "filterId = 13". Neither udaConditions, the join nor orderSequences has been touched at that point.

I want the check in front of each loop and not inside it. The filter value does not vary between elements, so one lookup is enough, and a failure halfway through would leave a half-built query behind. The sort builder already treats a missing join this way, throwing before it adds anything, and the null argument check in the filter builder promises the same. An unmapped filter value belongs with those cases, so I reuse error 19508 and pass the detail through setParam as the join check does.

The obvious alternative is to make getTableNamefromFilter throw by itself. It is public and declares no exception, and its comment documents null as the answer for unlisted values, so other code may rely on asking it and testing the result. Changing that contract would be a larger step than the problem needs. A small private method, getUdaJoinTable, wraps it for the two builders, turns null into the exception and logs it with prnEx, which the filter builder already uses for its own argument failure.

The empty array needs care. With no UDA elements the loops never run, so today the table name is never asked for and an unmapped filter value does no harm. A caller may well use the builders that way for every query, and a strict check would break it. Both methods therefore return before the lookup when their array is empty, the filter builder handing back the same udaConditions object. In the sort builder the missing join check still comes first, so an empty sort order without a join fails as it does now.

For filter values that do have a table nothing should change: the same name reaches addCondition for every element, now from a local variable. A null filterId in the sort builder is not given new treatment; the helper has no check for it. The comment on getTableNamefromFilter has to be corrected, since the builders no longer pass its null along, and the opening comment of the class should list the new cause of error 19508.

A test should call each builder with value 13 and one element, expect error 19508, and confirm that the condition count is as before and, for the sort builder, that the map is still empty. A second pair should pass value 13 with an empty array and expect no exception. One case with a mapped value and two elements would confirm that both join conditions carry the same table name.

@@ -6,7 +6,8 @@
  * updateSelectWithUdaOrder also puts OrderByStruct entries into a caller-supplied map keyed by
  * sort sequence, while getUdaFilterDbSelects adds value comparisons instead. The conditions must
  * already hold a join element before either builder runs, or ServerOperationFailed 19508 is
- * thrown.
+ * thrown. The same error is thrown, before anything is changed, when there are UDAs to add but
+ * the filter value has no view or table to join them to.
  */
 package com.belnonex.iflow.server.impl.serverimpl;
 
@@ -63,6 +64,13 @@
             throw e;
         }
 
+        // Without sort elements no table is needed, so any filter value is accepted here
+        if(udaSortOrder.length == 0)
+        {
+            return;
+        }
+        String tableName = getUdaJoinTable(filterId);
+
         for(int k = 0; k < udaSortOrder.length; k++)
         {
             // Example: with two entries in udaDBObjects and three existing conditions, sort
@@ -76,7 +84,7 @@
 
             // Now add this to the list of aggregated conditions
             udaConditions.addCriteriaStruct(criteria);
-            join.addCondition(getTableNamefromFilter(filterId), "processInstanceId", "=", udaDBObject, "processInstanceId");
+            join.addCondition(tableName, "processInstanceId", "=", udaDBObject, "processInstanceId");
             // If two elements share a sequence, only the later OrderByStruct stays in the map,
             // because Hashtable.put replaces the value stored under an equal Integer key.
             orderSequences.put(new Integer(udaSortOrder[k].getSequence()), dbOrderByUda[cnt]);
@@ -152,6 +160,13 @@
            throw sof;
         }
 
+        // Without filter elements no table is needed, so any filter value is accepted here
+        if(udaFilter.length == 0)
+        {
+            return udaConditions;
+        }
+        String tableName = getUdaJoinTable(filterId);
+
         JoinElement joinElement = udaConditions.getJoinElement();
         for(int i=0; i < udaFilter.length; i++)
         {
@@ -164,15 +179,35 @@
             // value column that DbUtilities picks for its UDA type.
             udaConditions.addCriteriaStruct(new CriteriaStruct(currentObjectAlias + "." + columnName, udaFilter[i].getOperation(), udaFilter[i].getValue()));
             joinElement.addDbObjectName("WLUdaValues", currentObjectAlias);
-            joinElement.addCondition(getTableNamefromFilter(filterId), "processInstanceId", "=", currentObjectAlias, "processInstanceId");
+            joinElement.addCondition(tableName, "processInstanceId", "=", currentObjectAlias, "processInstanceId");
         }
 
         return udaConditions;
     }
+
+    /**
+     * Returns the view or table to join the UDA aliases to. A filter value that has none is
+     * logged and thrown as ServerOperationFailed 19508, so the builders call this before they
+     * change any of their arguments.
+     */
+    private String getUdaJoinTable(FilterValues filterId)
+            throws ServerOperationFailed
+    {
+        String tableName = getTableNamefromFilter(filterId);
+        if(tableName == null)
+        {
+            ServerOperationFailed e = new ServerOperationFailed(19508);
+            e.setParam(0, "filterId = " + filterId.value());
+            this.dLog.prnEx(e, "getUdaJoinTable(): ");
+            throw e;
+        }
+        return tableName;
+    }
+
     /**
      * Maps the numeric filter value to the view or table whose processInstanceId the UDA aliases
-     * are joined on. Values that are not listed, such as 13, 18 or 22, return null, and both
-     * builders pass that null to addCondition as it is.
+     * are joined on. Values that are not listed, such as 13, 18 or 22, return null, which both
+     * builders refuse through getUdaJoinTable.
      */
     public String getTableNamefromFilter(FilterValues filterId)
     {
